The two-action component can only render when both halves of its data are present. If the end or start button data is missing, binding throws a NullPointerException when it reads that half's style. Instead, it should show just the one button that has data and hide the other, so a single-action layout is possible.

Today onBind binds both child buttons unconditionally. Each gets an id built from the component id plus "-start" or "-end". Once both are bound, it calls getStyle() on twodata.getButtonStart() and twodata.getButtonEnd(). The inline comment already says both halves must be non-null, or getStyle throws. Take a component with id "pay" whose data has only a start button. It binds "pay-start" normally. It then hands null to the end button's bindActionData under "pay-end", and crashes when it reaches getButtonEnd().getStyle(). The layout cannot express a single action, even though a hidden button is the natural outcome.

I want each half to drive its own button's visibility. When a half has data, its button is set to View.VISIBLE, bound and styled exactly as now. When a half is null, its button is set to View.GONE and both binding and styling are skipped. For the "pay" example, the start button shows as before and the end button disappears. When both halves are present, the ids, the shared trigger listener and the order are all unchanged. Every bind still happens before any style is applied. I could instead pull bind-and-style into a per-button helper, but that would style the start button before the end button is bound. So I keep the two phases and guard each step with a boolean computed once.

Setting VISIBLE explicitly matters because these views are probably reused. A component first bound with one half and later with both must bring the hidden button back. If both halves are null, both buttons go and the wrap-content component collapses to no height rather than crashing. The class header comment describes binding both buttons unconditionally, so it needs to mention hidden halves. The inline comment about the NullPointerException becomes false and has to change too. A test should bind data with only the end half, then check that the start view is GONE and that the end view is VISIBLE and bound with id "<id>-end". It should then rebind with both halves and check that both views are visible again.

@@ -2,7 +2,8 @@
  * Shows two action buttons as one component and binds each from its half of the data. The
  * constructor inflates a layout holding both buttons. onBind derives a child id per button from
  * the component id, binds each button with its own data and the shared trigger listener, then
- * applies each button's style. The two Lazy fields are read through getButtonStartView and
+ * applies each button's style. A half without data hides its button instead, so the component
+ * can show a single action. The two Lazy fields are read through getButtonStartView and
  * getButtonEndView.
  */
 package com.tortadex.android.components.ui.component;
@@ -117,18 +118,31 @@
         LandingUtils.checkParameterNotNull(triggerListener, "triggerListener");
         // The cast fails with ClassCastException for other data types.
         TwoActionComponentData twodata = (TwoActionComponentData) data;
+        // A half without data hides its button and skips binding and styling for it; a half with
+        // data makes its button visible again, since views may be rebound.
+        boolean hasStart = twodata.getButtonStart() != null;
+        boolean hasEnd = twodata.getButtonEnd() != null;
         leftButton = getButtonStartView();
+        leftButton.setVisibility(hasStart ? View.VISIBLE : View.GONE);
         // Each button gets its own id, built by concatStrings from this component's id and the
         // "-start" or "-end" suffix, and both buttons share one trigger listener.
-        String first = unnamed.CameraOptionsHelper.concatStrings(id, "-start");
-        leftButton.bindActionData(first, twodata.getButtonStart(), triggerListener);
+        if (hasStart) {
+            String first = unnamed.CameraOptionsHelper.concatStrings(id, "-start");
+            leftButton.bindActionData(first, twodata.getButtonStart(), triggerListener);
+        }
         ActionComponentLayout rightButton = getButtonEndView();
-        String second = unnamed.CameraOptionsHelper.concatStrings(id, "-end");
-        rightButton.bindActionData(second, twodata.getButtonEnd(), triggerListener);
-        // Styles are applied only after both buttons are bound. getButtonStart() and
-        // getButtonEnd() must be non-null here, or getStyle throws NullPointerException.
-        this.getButtonStartView().applyBasicStyle(this.getButtonStartView(), twodata.getButtonStart().getStyle());
-        this.getButtonEndView().applyBasicStyle(this.getButtonEndView(), twodata.getButtonEnd().getStyle());
+        rightButton.setVisibility(hasEnd ? View.VISIBLE : View.GONE);
+        if (hasEnd) {
+            String second = unnamed.CameraOptionsHelper.concatStrings(id, "-end");
+            rightButton.bindActionData(second, twodata.getButtonEnd(), triggerListener);
+        }
+        // Styles are applied only after both buttons are bound, and only to visible buttons.
+        if (hasStart) {
+            this.getButtonStartView().applyBasicStyle(this.getButtonStartView(), twodata.getButtonStart().getStyle());
+        }
+        if (hasEnd) {
+            this.getButtonEndView().applyBasicStyle(this.getButtonEndView(), twodata.getButtonEnd().getStyle());
+        }
 
     }
 
